A config built with an expiry reports its remaining time right up to the moment it lapses. Anyone who waits for that time to run out starts fetching a new config only when the current one is already dead.

Let the builder take an optional lead through `expireLeadSeconds`, so that `remainMillis()` runs out that much earlier, and make the lead in force readable through `getExpireLeadMs()`. A lead that is too long for the lifetime must not make a fresh config look due at once, so it is limited to half the lifetime. Configs without a lead, or without an expiry, behave as today.

`remainMillis()` is the value this class offers to code that wants to know how long a config is still good. It returns `Long.MAX_VALUE` when there is no expiry, and otherwise the distance from `SystemClock.elapsedRealtime()` to `expireAtElapsed`. That is an honest countdown to the deadline, but it reaches zero at the worst possible moment for anyone using it to plan a replacement: the config is finished and the fetch has not begun.

Getting a new config takes time. Callers hand one back through an `onSuccess` callback, so it probably comes from a network request, and a slow or retried request leaves a gap in which the client holds nothing valid. The builder has no way to express "start a bit before". A caller can pass a smaller number to `expireSeconds`, but then the real deadline is lost and each caller has to invent its own margin.

With present values, `expireSeconds(300)` called when the clock reads 10_000 puts the deadline at 310_000. At 250_000 `remainMillis()` gives 60_000, at 310_000 it gives 0, and after that it goes negative. With a lead of 60 seconds the same config gives 240_000 right after it is created, 0 at 250_000 and -60_000 at 310_000. A waiter therefore wakes with a full minute in hand.

I apply the lead inside `remainMillis()` and do not add a second countdown method beside it. Anything that already waits on `remainMillis()` benefits as soon as the option is set, and there is no choice between two similar numbers to get wrong. The price is that, with a lead, the method no longer states the true time to the deadline. That is why the effective lead gets a getter: adding `getExpireLeadMs()` to the result gives the real remainder back, and the method's documentation says so.

That addition must be safe for configs that never expire, because `Long.MAX_VALUE` plus anything positive wraps to a negative number. So the lead resolves to 0 whenever the builder has no deadline, whatever was asked for. A lead without an expiry has no meaning anyway, and silently reporting one would only mislead whoever reads the getter.

The awkward case is a lead as long as the lifetime or longer. Take `expireSeconds(60)` at 10_000 with a requested lead of 120 seconds. Plain subtraction gives 70_000 - 120_000 - 10_000, which is -60_000 on a config that has only just been made. Code that fetches again whenever the value is not positive would then do so immediately, receive another config of the same shape, and keep going round. The lifetime probably comes from a server while the lead is likely a constant in the app, so the two can easily drift into this state.

Throwing from `build()` for that combination is possible, but it would turn a short lifetime into a failure to connect at all, which is worse than a late refresh. I cap the lead at half the lifetime instead. In the example the lead becomes 30_000, and `remainMillis()` starts at 30_000. Half is a judgement, but it always leaves a positive wait on a fresh config and still leaves a useful margin before the deadline.

The cap needs the lifetime, and the builder currently keeps only the absolute deadline. Working it out again in `build()` by subtracting the current clock would make the cap depend on how long the caller took between the two calls, since the deadline is fixed when `expireSeconds` is called. I therefore record the lifetime at the same moment as the deadline. A value of 0 or less still leaves both untouched, so the two always describe the same call.

The lead is resolved when the config is constructed, not in the setter. Callers may then write `expireLeadSeconds` before or after `expireSeconds`, and a second call to `expireSeconds` cannot leave a cap computed from the first. The comparison is made in seconds before multiplying, so a huge lead cannot overflow on its way to being capped. If the requested seconds exceed the whole seconds in the cap, the millisecond product would exceed the cap too, so the result is exact even for a one second lifetime, where the lead becomes 500.

A negative lead would push the countdown past the real deadline, the opposite of what the option is for. I treat it as 0, meaning no lead. Zero also works as an explicit reset, which is handy when a shared piece of code prepares the builder and one caller wants the plain countdown.

The default is 0, so a builder that never mentions a lead subtracts nothing and `remainMillis()` returns exactly what it does now. The deadline itself does not move, and neither does the point at which it is fixed. The connection manager asks `isExpired()` before it tries a refresh, and I leave that method alone, so the option affects only code that reads the remaining time. Which code schedules on `remainMillis()` still has to be checked before an app relies on the lead. The existing comment about the value turning negative once the expiry has passed is no longer accurate with a lead, so it has to be reworded.

Tests need control of `SystemClock`. They should pin the plain 300 second countdown without a lead, the same one with 60 seconds, and the capped case of 60 against 120 giving a lead of 30_000. They should also cover both call orders, a negative lead giving 0, and a lead with no expiry, where `remainMillis()` stays `Long.MAX_VALUE` and the getter returns 0. One more check that the remainder plus the lead equals the distance to the deadline would guard the promise made in the documentation.

@@ -69,12 +69,25 @@
     /** 相对时钟（elapsedRealtime）的过期时刻；不大于 0 表示永不过期 */
     private final long expireAtElapsed;
 
+    /** 实际生效的过期提前量，单位：毫秒；0 表示不提前 */
+    private final long expireLeadMs;
+
+    /**
+     * 获取剩余有效时间，已扣除过期提前量
+     *
+     * <p>
+     * 未设置提前量时，即为距离过期时刻的时间；设置后会提前相应时长归零，便于在过期前获取新配置。
+     * 如需距离过期时刻的真实时间，可加上 {@link #getExpireLeadMs()}。
+     * </p>
+     *
+     * @return 剩余时间，单位：毫秒；永不过期时为 Long.MAX_VALUE
+     */
     public long remainMillis() {
         // A value of 0 or less means no expiry, reported as Long.MAX_VALUE.
         if (expireAtElapsed <= 0) return Long.MAX_VALUE;
-        // Turns negative once the expiry has passed. It is based on elapsedRealtime, so wall-clock
-        // changes do not move it.
-        return expireAtElapsed - SystemClock.elapsedRealtime();
+        // Turns negative once the expiry, brought forward by the lead, has passed. It is based on
+        // elapsedRealtime, so wall-clock changes do not move it.
+        return expireAtElapsed - expireLeadMs - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -95,6 +108,7 @@
         this.maxReconnectDelayMs = b.maxReconnectDelayMs;
         this.logger = b.logger;
         this.expireAtElapsed = b.expireAtElapsed;
+        this.expireLeadMs = b.resolveExpireLeadMs();
     }
 
     /**
@@ -207,6 +221,19 @@
      */
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * 获取实际生效的过期提前量
+     *
+     * <p>
+     * 可能小于 Builder 中设置的值，因为提前量不超过有效期的一半；永不过期时恒为 0。
+     * </p>
+     *
+     * @return 过期提前量，单位：毫秒
+     */
+    public long getExpireLeadMs() {
+        return expireLeadMs;
     }
 
     /**
@@ -236,11 +263,35 @@
         /** 绝对过期时刻（elapsedRealtime）；-1 表示永不过期 */
         private long expireAtElapsed = -1;
 
+        /** 有效期时长，单位：毫秒；与 expireAtElapsed 同时设置，用于限制提前量 */
+        private long expireLifetimeMs = 0;
+
+        /** 期望的过期提前量，单位：秒；0 表示不提前 */
+        private long expireLeadSec = 0;
+
         public Builder expireSeconds(long sec) {
             // The deadline is fixed when this is called, not at build(). For example, sec=300 at
             // elapsedRealtime 10_000 gives 310_000. A value of 0 or less keeps the previous value,
             // which is -1 by default.
-            if (sec > 0) expireAtElapsed = SystemClock.elapsedRealtime() + sec * 1000L;
+            if (sec > 0) {
+                expireLifetimeMs = sec * 1000L;
+                expireAtElapsed = SystemClock.elapsedRealtime() + expireLifetimeMs;
+            }
+            return this;
+        }
+
+        /**
+         * 设置过期提前量，使 remainMillis() 提前归零，为获取新配置留出时间
+         *
+         * <p>
+         * 与 expireSeconds 的调用顺序无关；超过有效期一半时按一半计算，未设置有效期时不起作用。
+         * </p>
+         *
+         * @param sec 提前量，单位：秒；不大于 0 表示不提前
+         * @return 当前 Builder
+         */
+        public Builder expireLeadSeconds(long sec) {
+            this.expireLeadSec = Math.max(0L, sec);
             return this;
         }
 
@@ -256,6 +307,17 @@
         public Builder maxReconnectDelayMs(int v) { this.maxReconnectDelayMs = v; return this; }
         public Builder logger(Logger v) { this.logger = v; return this; }
 
+        /** 计算实际生效的提前量（毫秒） */
+        private long resolveExpireLeadMs() {
+            // Without an expiry there is nothing to bring forward.
+            if (expireAtElapsed <= 0) return 0;
+            // At most half the lifetime, so that a fresh config never looks due at once. For example,
+            // a lifetime of 60 s with a lead of 120 s gives 30_000.
+            long capMs = expireLifetimeMs / 2;
+            // Compared in seconds, so a very large lead cannot overflow.
+            return expireLeadSec > capMs / 1000L ? capMs : expireLeadSec * 1000L;
+        }
+
         // 校验必填项
         public MqttConfig build() {
             // Only these two have no default; every other field already holds one.
